If playback on the mouth show screen is paused while the dub track is still being prepared, the pause is lost: the track starts by itself as soon as it is ready. Resuming in that same window is also wrong, because it tries to start a player that is not ready yet. A pause should hold until playback is resumed, and an early resume should take effect once the track is ready.

playMusic sets playing to true, builds a player and calls prepareAsync, so there is a stretch in which mediaPlayer is non-null but cannot play yet. pausePlayback handles that stretch only halfway: it sets playing to false, but it pauses the player only if isPlaying() is true, which it is not during preparation. onPrepared then calls mediaPlayer.start() unconditionally. The pause request is recorded in playing, and the one method that should respect it never looks. resumePlayback has the mirror problem: it sees a non-null player that is not playing and calls start() on it, even though MediaPlayer does not allow that before preparation completes.

Suppose the track needs 200 ms to prepare and a pause arrives at 100 ms. Today playing becomes false, nothing is paused, and at 200 ms the audio starts anyway while the ticker sits idle because playing is false. With the change, onPrepared finds playing false and leaves the player prepared but silent. A resume at 300 ms then starts it from the beginning. If the resume comes at 150 ms instead, today start() hits an unprepared player. Afterwards that resume only sets playing back to true, and onPrepared starts the audio at 200 ms.

The playing flag already says what is wanted, so I let onPrepared read it and do not add a separate pending-pause flag. What the class lacks is knowledge of whether the player can be started, and MediaPlayer has no query for that, so I keep a small private boolean. It goes false in playMusic before the new player is created and true in onPrepared. Releasing the player on pause and preparing it again on resume would also avoid the invalid call, but it would lose the position in an ordinary mid-track pause, so I rule it out.

The ticker thread still has to start in onPrepared even when the audio does not. resumePlayback only flips playing and relies on a ticker that is already running; without one, a later resume would play sound with frozen lyrics. With playing false the new ticker just idles. The ordinary path is unchanged: playMusic leaves playing true, so onPrepared starts the track as before. A playMusic call made after a pause sets playing to true again and therefore still starts, which is right for a fresh request. The playing field is package-private, so it is worth checking that no helper class clears it between playMusic and onPrepared for some other reason.

Tests should pin down four orders of events: prepare with no pause starts the player; pause then prepare does not; pause, prepare, resume starts it exactly once; and pause, resume, prepare makes no start call before onPrepared and one inside it. The comments on playing, resumePlayback and onPrepared need to describe the new rule too, since they currently present the flag as something only the ticker reads and the audio as always following preparation.

@@ -83,9 +83,14 @@
 
     /**
      * Read by LyricTickerTask: true makes it post progress updates every 30 ms, false makes it
-     * idle.
+     * idle. onPrepared also reads it, so a pause requested during the asynchronous prepare holds.
      */
     boolean playing;
+
+    /**
+     * False from playMusic until onPrepared. The player must not be started in between.
+     */
+    private boolean playerPrepared;
 
     private MenuItem cameraMenuItem;
     private MenuItem flashMenuItem;
@@ -564,6 +569,7 @@
      */
     private void playMusic( String filePath, boolean loop ) {
         playing = true;
+        playerPrepared = false;
         stopProgressThread();
         createPlayer( loop );
         try {
@@ -576,18 +582,23 @@
     }
 
     /**
-     * Only starts the player when it is not already playing; the playing flag wakes the ticker
+     * Only starts the player when it is prepared and not already playing. Before that, setting
+     * playing is enough, because onPrepared then starts the track. The flag wakes the ticker
      * either way.
      */
     private void resumePlayback() {
         playing = true;
         if ( mediaPlayer != null ) {
-            if ( !mediaPlayer.isPlaying() ) {
+            if ( playerPrepared && !mediaPlayer.isPlaying() ) {
                 mediaPlayer.start();
             }
         }
     }
 
+    /**
+     * While the track is still being prepared there is nothing to pause yet; clearing playing
+     * keeps onPrepared from starting it.
+     */
     private void pausePlayback() {
         playing = false;
         if ( mediaPlayer != null ) {
@@ -600,12 +611,16 @@
 
     /**
      * Called once the asynchronous prepare from playMusic finishes; the ticker starts just before
-     * the audio does.
+     * the audio does. After a pause during the prepare, the ticker idles and the audio waits for
+     * resumePlayback.
      */
     @Override
     public void onPrepared( MediaPlayer mediaPlayer ) {
+        playerPrepared = true;
         startProgressThread();
-        mediaPlayer.start();
+        if ( playing ) {
+            mediaPlayer.start();
+        }
     }
 
     /**
